When the environment mode saved in preferences is damaged, getStoredEnvironment silently returns Production. A value such as "7", "-5" or "abc" looks exactly like a mode that was never saved, so someone who chose Development or Custom gets production servers without any hint why.

Please make an unusable stored value produce a warning in the Android log that gives the key, the stored text, why it was rejected and which values are accepted. A missing entry should stay quiet. Every value must still resolve to the same environment as today, and unrelated exceptions should no longer be swallowed there.

The function getStoredEnvironment reads a string from preferences and treats it as an ordinal of EnvironmentType. It has three ways to end in Production without saying so. A negative number returns Production directly, an ordinal past the end of the enum throws an index exception, and text that is not a number throws NumberFormatException. The last two land in a catch of Exception, which returns Production and drops the exception along with everything it could have told us.

The fallback itself is reasonable, because an app that cannot read its mode should talk to production and not crash. The problem is that the fallback looks the same as the normal case. A missing entry also gives Production, through the "-1" default passed to PrefsHelper.getString. A developer whose saved mode is damaged therefore sees production behaviour and has no means of telling "nothing saved" from "saved but unusable". The cause is that the code folds both situations into one result and reports neither.

I want to keep the results and separate the reasons. The first step is to recognise the missing entry explicitly. The "-1" default becomes a named constant, NO_STORED_MODE, and the function returns Production at once when the value equals it. That path writes nothing, which matters because an absent entry is an ordinary state and a warning there would be noise. An entry that really holds "-1" takes the same quiet path. That is acceptable, since the present code cannot distinguish it from an absent one either.

The second step is to check the ordinal instead of relying on an exception. I parse the text once, and test the number against the indices of EnvironmentType.values(). If it is outside them, the value is rejected with the reason that no environment has that ordinal. This covers both ends, so "-5" and "7" are handled by the same test. Today "-5" goes through the less-than-zero branch and "7" goes through the catch, although both are the same kind of mistake.

With the range checked, the only failure I still expect inside the try is NumberFormatException from toInt, so the catch narrows to that type. A catch of Exception would keep hiding any unrelated fault that somebody later introduces in the block. I considered toIntOrNull, which would remove the try altogether, but keeping toInt means that exactly the same texts parse as before. I prefer that to a tidier shape with a possible difference in an odd input. Digits too large for an Int, such as "99999999999", also raise NumberFormatException, so the reason says that the text cannot be read as an Int and does not claim that it is not a number.

Both rejections go through one private helper, rejectStoredMode, which builds the message, writes it with Log.w and returns Production. Sharing it keeps the two messages in the same form, and it means that the fallback for bad values is decided in one place. The message lists the accepted ordinals with their names, taken from the enum itself, so it stays correct if an entry is ever added. The value parameter is nullable because PrefsHelper.getString may be a Java method.

Throwing an exception to the caller would be the louder alternative, and I reject it. The mode is probably read while the app starts, and a damaged preference should not stop the app. Returning null or a separate error result would change the signature for every caller of a @JvmStatic function. A log warning leaves the return type and the returned environments alone, which is what code such as savePushMode in TestingOptionsActivity, which works with EnvironmentType, can go on relying on.

Two inputs show the difference. With key "CmsEnvironment" and stored text "7", the present lines index past the last of the three entries, catch the exception and return Production with no trace. The new lines find 7 outside the indices 0 to 2, and log that "7" under CmsEnvironment is ignored because no environment has this ordinal. The warning also lists 0 = Production, 1 = Development, 2 = Custom, and Production is returned as before. With "1", both versions return Development, and the new one logs nothing.

I do not repair or remove the bad preference. Reading a setting should not write to it, and leaving the text in place lets whoever sees the warning inspect it. As a consequence, the warning appears on every read until a valid mode is saved, which I think is right for a condition that persists. The class comment needs to mention the warning, and the comment inside the function also needs to change, because it describes the catch as the place where out-of-range values end up.

A test should pin the returned environment for an absent entry and for "0", "1", "2", "-5", "7" and "abc", since none of these may move. It should also check that the absent entry and the three valid ordinals log nothing, and that each of the other three gives one warning containing the key and the stored text. In a local JVM test, android.util.Log has to be mocked or given default return values, otherwise the rejected cases fail on the logging call itself.

@@ -2,11 +2,13 @@
  * Picks server URLs from the selected environment mode. Subclasses supply the fixed development
  * and production URLs, and the mode fields and custom strings decide which value each getter
  * returns. All three URL getters switch on cmsMode, so apiMode, pushMode and iconMode do not
- * affect them. The companion reads a stored mode from preferences as an ordinal.
+ * affect them. The companion reads a stored mode from preferences as an ordinal. A stored value
+ * that is not a valid ordinal is reported in the log, and Production is used in its place.
  */
 package environment
 
 import android.content.Context
+import android.util.Log
 import imageloading.PrefsHelper
 
 abstract class ServerEnvironment
@@ -70,26 +72,47 @@
 
     companion object
     {
+        private const val TAG = "ServerEnvironment"
+
+        // Default handed to the preferences, so that a missing entry can be told from a bad one.
+        private const val NO_STORED_MODE = "-1"
+
         @JvmStatic
         fun getStoredEnvironment(context: Context?, key: String): EnvironmentType
         {
-            // A missing entry yields "-1", which maps to Production.
-            val value = PrefsHelper.getString(context, key, "-1")
+            // A missing entry is a normal state and maps to Production without a warning.
+            val value = PrefsHelper.getString(context, key, NO_STORED_MODE)
+            if (value == NO_STORED_MODE)
+            {
+                return EnvironmentType.Production
+            }
             try
             {
-                if (value.toInt() < 0)
+                // The stored text is read as an enum ordinal, so "1" gives Development and "2"
+                // gives Custom. A value such as "7" or "-5" matches no entry and is rejected here;
+                // a non-number throws NumberFormatException and is rejected in the catch.
+                val modes = EnvironmentType.values()
+                val ordinal = value.toInt()
+                if (ordinal !in modes.indices)
                 {
-                    return EnvironmentType.Production
+                    return rejectStoredMode(key, value, "no environment has this ordinal")
                 }
-                // The stored text is read as an enum ordinal, so "1" gives Development and "2"
-                // gives Custom. A value such as "7" throws index-out-of-range and a non-number
-                // throws NumberFormatException; both land in the catch and give Production.
-                return EnvironmentType.values()[value.toInt()]
+                return modes[ordinal]
             }
-            catch (e: Exception)
+            catch (e: NumberFormatException)
             {
-                return EnvironmentType.values()[EnvironmentType.Production.ordinal]
+                return rejectStoredMode(key, value, "it cannot be read as an Int")
             }
+        }
+
+        // Reports a stored value that selects no environment and gives the fallback for it.
+        private fun rejectStoredMode(key: String, value: String?, reason: String): EnvironmentType
+        {
+            val fallback = EnvironmentType.Production
+            val accepted = EnvironmentType.values().joinToString { "${it.ordinal} = ${it.name}" }
+            Log.w(TAG, "Ignoring stored environment \"$value\" under $key: $reason. " +
+                    "Accepted values: $accepted. Using ${fallback.name}.")
+            return fallback
         }
     }
 }
